Typing in the test list's search box does more work per edit than it needs to. Every edit lower-cases the search text and each test name again, then refreshes the whole list even when exactly the same tests match, and each refreshed row looks up its labels from scratch. Search edits and scrolling should cost only what actually changed, so the screen stays responsive on slow phones. The tests matched, their order, the row texts and the no-data label must all stay as they are now.

The filter method is the hot path here, since it runs against the complete list and, going by its search text parameter, probably on every edit of the search box. For each test with a name it calls toLowerCase on the name and again on the text, although the text is the same for the whole pass and the names do not change between edits. It then calls notifyDataSetChanged unconditionally, which makes the ListView lay out and bind its visible rows again. Each bind in getView calls findViewById twice, even when the row is a recycled one whose labels were already found before.

Take three tests named "Mathematics Quiz", "Physics" and one with a null name. Searching for "math" lower-cases two names and lower-cases the search text twice, because the null check short-circuits the third row. Extending the search to "mathe" repeats all four conversions, arrives at the same single match, and still tells the adapter that everything changed. That last part is the most wasteful, because a longer search text often leaves the visible list exactly as it was.

The names only arrive with a server response, so that is the right moment to lower-case them. I keep them in searchNames, a list parallel to allTests, cleared and refilled right where allTests is. A null name is stored as null, so the index correspondence holds and such tests are still dropped from every search. The search text is lower-cased once at the top of the pass. With the same three tests, the edit to "mathe" then costs one conversion instead of four.

For the refresh, I collect the matches in a local list and compare them with shownTests before replacing its contents. If the sizes differ, or any position holds a different object, the adapter is notified; otherwise it is left alone. Going from "math" to "mathe" gives one match both times, the same object, so no rows are bound again. Going from "math" to "phy" also gives one match both times, but position 0 now holds "Physics" instead of "Mathematics Quiz", so the notification goes out. Comparing sizes alone would miss that case.

I compare by reference rather than calling equals on the lists. Whether the row model defines its own equality still has to be checked, and two rows that count as equal could carry different texts. Reference comparison is cheap and errs towards refreshing: a new response probably brings new objects, so its rows are shown even if they resemble the old ones. Another route would be to narrow shownTests whenever the new text extends the old one, but that needs the previous text remembered and a reset on each response, and it would not avoid the redundant refresh by itself.

When the list really does change, or the user scrolls, the remaining cost is in getView. A small holder stored as the row's tag keeps the two labels found at inflation, so a recycled row goes straight to setText. The strings passed to the labels are built as before. The holder is a static nested class of the activity, since it needs nothing from the adapter and older Java levels do not allow a static class inside an inner one.

The no-data label must still be set on every pass, outside the notification check. When an empty list is followed by an empty response, nothing changes for the adapter, yet the label has to appear. One subtle difference is that names are lower-cased under the default locale at load time rather than at each edit. A locale switch normally recreates the activity, so I accept that, though the manifest should be checked for a setting that prevents it.

A test should pin down that "math" finds "Mathematics Quiz", that a null name never shows, even with empty text, and that order follows the server's. It should also observe the adapter and expect no notification from "math" to "mathe", but one from "math" to "phy". Finally, a recycled row bound to another test must show that test's name and details.

@@ -110,6 +110,11 @@
      */
     private final ArrayList<QuizListModel.DataBean> allTests = new ArrayList<>();
     /**
+     * Lower-cased name of each row of allTests at the same index, null where the row has no name.
+     * Refilled together with allTests, so a search edit does not convert the names again.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
+    /**
      * Rows the ListView shows. Adapter positions and click positions index into this list, not
      * allTests, so it must be rebuilt before notifyDataSetChanged.
      */
@@ -191,13 +196,23 @@
      * name are always dropped.
      */
     private void filter(String text) {
+        String lowerText = text.toLowerCase();
+        ArrayList<QuizListModel.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < allTests.size(); i++) {
+            String name = searchNames.get(i);
+            if (name != null && name.contains(lowerText)) {
+                matches.add(allTests.get(i));
+            }
+        }
+        // Rows are compared by reference. When the same rows match again, the visible rows are
+        // already right and need no new binding.
+        boolean changed = matches.size() != shownTests.size();
+        for (int i = 0; i < matches.size() && !changed; i++) {
+            changed = matches.get(i) != shownTests.get(i);
+        }
         shownTests.clear();
-        for (QuizListModel.DataBean test : allTests) {
-            if (test.getTest_name() != null && test.getTest_name().toLowerCase().contains(text.toLowerCase())) {
-                shownTests.add(test);
-            }
-        }
-        testListAdapter.notifyDataSetChanged();
+        shownTests.addAll(matches);
+        if (changed) testListAdapter.notifyDataSetChanged();
         // The no-data label follows the filtered count, so it also appears when the server
         // returned nothing.
         txtNoDataAvailable.setVisibility(shownTests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -228,8 +243,13 @@
                 // If the status is not 1 or data is missing, allTests stays empty and the filter
                 // below shows the no-data label.
                 allTests.clear();
+                searchNames.clear();
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                     allTests.addAll(response.body().getData());
+                    for (QuizListModel.DataBean test : allTests) {
+                        String name = test.getTest_name();
+                        searchNames.add(name == null ? null : name.toLowerCase());
+                    }
                 }
                 // Reapplies whatever the user typed while the request was loading instead of
                 // showing the unfiltered list.
@@ -273,14 +293,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when the ListView supplies one and inflates a new row only
             // when none is available.
+            RowHolder row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(TestListActivity.this).inflate(R.layout.element_test_list_row, parent, false);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowHolder) convertView.getTag();
             }
             QuizListModel.DataBean test = shownTests.get(position);
-            ((TextView) convertView.findViewById(R.id.txtTestNameRow)).setText(test.getTest_name());
-            ((TextView) convertView.findViewById(R.id.txtTestDetailRow)).setText(test.getTest_date() + "  " + test.getTest_duration()
+            row.txtTestName.setText(test.getTest_name());
+            row.txtTestDetail.setText(test.getTest_date() + "  " + test.getTest_duration()
                     + " " + getString(R.string.min_) + "  " + test.getNo_of_ques() + " " + getString(R.string.total_no_ques));
             return convertView;
         }
     }
+
+    /**
+     * The two labels of a list row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView txtTestName;
+        final TextView txtTestDetail;
+
+        RowHolder(View rowView) {
+            txtTestName = rowView.findViewById(R.id.txtTestNameRow);
+            txtTestDetail = rowView.findViewById(R.id.txtTestDetailRow);
+        }
+    }
 }
